The word rotation in SearchWordsManager is harder to follow than it should be. The 3000 ms gap is written out separately wherever it is needed, the two current-word getters repeat the same guarded lookup, the name comparison builds its two strings with identical loops, and its isChange flag is true when nothing changed. Choosing a word and telling listeners are both buried inside the timer setup. Please tidy this so that each rule is stated once and reads the way it behaves. Timing, displayed words, listener calls and the cached response must all stay exactly as they are.

The rotation rests on a few small rules: how long a word stays up, which word is current, when a tick counts as a shown word, and when a fetched list replaces the one in memory. Today each of these is either written more than once or folded into a longer expression. Nothing here gives a wrong result that I can see, so the aim is purely to make the rules readable without moving any of them.

The gap between words is the clearest case. startTimer uses 3000 to backdate lastShowTime and again as the period of Observable.interval, and resumeTimer uses it once more to work out what remains after a pause. These three numbers have to agree. If someone changes only the interval, a resumed word appears too early or too late, and only the comments hint at the link. A single private constant, WORD_INTERVAL_MS, makes the link explicit. I make it a long because every expression it joins is already in long milliseconds.

In resumeTimer the remaining delay is computed into one variable and then clamped by a separate if. A Math.max against 0L says the same in one place. With the last word shown at 10000 and a pause at 11200, the present lines get 1200 elapsed and a delay of 1800, and the new expression also gives 1800. With a pause at 14500, the elapsed time is 4500, the subtraction gives -1500, and both forms end at 0. When no pause is recorded the delay keeps its initial 0, which the old clamp never altered, so moving the clamp inside the branch loses nothing.

getCurrentWord and getCurrentOrFirstWord both wrap words.get in a try that turns any exception into null. The only difference is that the second one uses index 0 when currentIndex is -1. I want the guarded lookup in one private method, wordAt, taking the index to read. The first getter passes currentIndex straight through, so -1 still fails inside the list and still comes back as null. The second passes Math.max(currentIndex, 0), which turns -1 into 0 and leaves every later position alone.

I considered replacing that try with a null and bounds check, which looks cleaner. I decide against it, because the comment in startTimer says nextWord runs off the main thread, while these getters are public and are probably called from views. A list could shrink between the check and the read, and the catch covers that moment where a check does not. RecommendFragment tests the result of getCurrentOrFirstWord against null, so returning null rather than throwing is a promise worth keeping.

The timer chain is where most of the noise sits. The map step starts with a null word, branches on the mode, calls nextWord, checks for null, and creates an empty DarkWord in two different branches. All of it comes down to one rule: modes 0 and 1 take the next word, and whatever yields no word becomes a new DarkWord. Moving this into pickWord lets me state it in two expressions. The empty object has to stay, because RxJava does not accept null from map and would send the stream to its error handler.

Take a list with one entry named A. In mode 0 the present lines call nextWord and pass on the entry A, and pickWord does the same. In mode 2 the present lines skip nextWord and create an empty DarkWord, and pickWord reaches that outcome through its null branch. In mode 1 with an empty list, nextWord gives null, so both versions emit the empty object. It then fails the name check further down, assuming a fresh DarkWord has no name, and no listener hears about it.

The subscriber is the other half. It currently fetches the listener list anew for the size, for the null test and for the call, and it casts each element even though readListeners already declares the element type. I want this in showWord, with an early return for words that have no name. The order matters and stays: the show time is stamped first, then the listeners are called. A skipped tick must not touch lastShowTime, since the resume delay is measured from the last word that really appeared.

An enhanced for loop would be the obvious shortening of that listener walk, but I keep the index. A listener could react to a word by adding another listener or by triggering something that clears the list. With an index and a size read on every pass, that simply lengthens or ends the walk, whereas an iterator would throw a ConcurrentModificationException into the stream. I put a short comment there so that the next tidy-up does not undo it. ClassifySearchListener and SearchHintCallbackAdapter implement the callback, and they go on receiving the name and the label text in that order.

The listeners field itself is declared as a raw ArrayList, which is probably the reason the cast was written in the first place. Giving it its element type lets the compiler check what is stored in it. I also make it final, since nothing should swap the list while the timer is walking it. The small static accessors for mode, listeners and show time are reachable from the rest of the package, so I go on using them in the new methods instead of removing them; whether anything else depends on them is a separate question.

applyNetWords holds the most misleading lines. isChange is set to true when the joined names are equal, so the closing test on !isChange reads as "if nothing changed, replace the list", which is the opposite of what it does. Renaming the flag would help, but it is not needed at all once the condition is written out: take the new list if either list is null or if the joined names differ. The two loops that build the names are identical apart from their variables, so one joinNames method serves both sides.

With old names A and B against new names A and B, both sides give "AB" and the old list stays, along with the rotation position. With A and B against A and C, "AB" differs from "AC" and the new list is taken. If the fetched list is null while an old one exists, the present code leaves isChange false and assigns null; the new condition is true at its second term and assigns null too. The short-circuit also means joinNames never receives a null list.

I deliberately leave the comparison as loose as it is. Names AB and C join to the same text as A and BC, so such a pair counts as unchanged both before and after. An entry with a null name adds the text "null", because that is how StringBuilder appends it, and null entries are skipped. Comparing element by element would be stricter, but it would alter when the list is replaced, and that deserves its own decision. The new condition reuses the list already read from newNetWords where the present code calls getDarkWords again; that is probably a plain getter, so the value is the same.

Tests should pin the points where a slip would be quiet. For the getters, a null list, an index of -1 and an index past the end are the cases to cover. For the pause, I would check remaining delays of 1800 and 0 as worked out above. For ticks, an unnamed word should leave the show time alone and call nobody, and a listener that empties the list during its callback should not raise an error. For the fetched words, equal names should keep the same list instance, while different names or a null list should replace it.

@@ -43,6 +43,10 @@
 import java.util.concurrent.TimeUnit;
 
 public final class SearchWordsManager {
+    /**
+     * Gap between two words, used as the tick interval and to compute the delay after a pause.
+     */
+    private static final long WORD_INTERVAL_MS = 3000L;
     /**
      * Rebuilt by each loadHotWords call and sent as reqId; static, so every instance shares it.
      */
@@ -114,7 +118,7 @@
      * -1 means no word has been shown yet; nextWord advances it and getCurrentWord reads it.
      */
     private int currentIndex = -1;
-    private ArrayList listeners = new ArrayList<WordChangeListener>();
+    private final ArrayList<WordChangeListener> listeners = new ArrayList<>();
     /**
      * Stays true until onNetWordsFetched sees a response with words or applyNetWords runs.
      */
@@ -161,22 +165,20 @@
 
     @Nullable
     public final DarkWord getCurrentWord() {
+        return wordAt(currentIndex);
+    }
+
+    public final DarkWord getCurrentOrFirstWord() {
+        // Before the first tick this previews words[0], the word nextWord emits first.
+        return wordAt(Math.max(currentIndex, 0));
+    }
+
+    @Nullable
+    private DarkWord wordAt(int index) {
         // Any failure, such as words being null or the index being -1 or past the end, returns
         // null instead of throwing.
         try {
-            return words.get(currentIndex);
-        } catch (Exception e) {
-            return null;
-        }
-    }
-
-    public final DarkWord getCurrentOrFirstWord() {
-        try {
-            // Before the first tick this previews words[0], the word nextWord emits first.
-            if (currentIndex == -1) {
-                return words.get(0);
-            }
-            return words.get(currentIndex);
+            return words.get(index);
         } catch (Exception e) {
             return null;
         }
@@ -274,39 +276,43 @@
             // Backdates lastShowTime as if a word had appeared 3000 - initialDelayMs earlier, so
             // resumeTimer's math holds even before the first tick: with a 1200 ms delay,
             // lastShowTime = now - 1800, and the first tick comes 3000 ms after that point.
-            lastShowTime = System.currentTimeMillis() - (3000 - initialDelayMs);
+            lastShowTime = System.currentTimeMillis() - (WORD_INTERVAL_MS - initialDelayMs);
             // interval runs on RxJava's computation scheduler, so nextWord and its index update
             // happen off the main thread; the tick count passed to map is ignored.
-            timerDisposable = Observable.interval(initialDelayMs, 3000, TimeUnit.MILLISECONDS) // 启动轮询
-                    .map(currentMode -> {
-                        DarkWord word = null;
-                        if (SearchWordsManager.readMode(this) == 0 || SearchWordsManager.readMode(this) == 1) {
-                            word = nextWord(this);
-                            if (word == null) {
-                                word = new DarkWord();
-                            }
-                        } else {
-                            word = new DarkWord();
-                        }
-                        return word;
-                    })
-                    .observeOn(MainScheduler.mainThread()).subscribe(word -> {
-                        // Only words with a non-empty name reach listeners and stamp lastShowTime,
-                        // so skipped ticks leave the resume delay measured from the last word
-                        // actually shown.
-                        if (word != null && !TextUtils.isEmpty(word.getName())) {
-                            long currentTime = System.currentTimeMillis();
-                            setLastShowTime(this, currentTime);
-                            for (int i = 0; i < readListeners(this).size(); i++) {
-                                if (readListeners(this).get(i) != null) {
-                                    ((WordChangeListener) SearchWordsManager.readListeners(this).get(i)).onWordChanged(word.getName(), word.getLabelText());
-                                }
-                            }
-                        }
-
-                    }, new ErrorConsumer());
+            timerDisposable = Observable.interval(initialDelayMs, WORD_INTERVAL_MS, TimeUnit.MILLISECONDS) // 启动轮询
+                    .map(tick -> pickWord())
+                    .observeOn(MainScheduler.mainThread()).subscribe(this::showWord, new ErrorConsumer());
             // Added to disposables so reset stops the rotation; pauseTimer removes it itself.
             disposables.add(timerDisposable);
+        }
+    }
+
+    /**
+     * Takes the next word from the list in modes 0 and 1. Any other mode, or an empty list, gives
+     * a new DarkWord, because map must not return null.
+     */
+    private DarkWord pickWord() {
+        int currentMode = readMode(this);
+        DarkWord word = currentMode == 0 || currentMode == 1 ? nextWord(this) : null;
+        return word == null ? new DarkWord() : word;
+    }
+
+    /**
+     * Only words with a non-empty name reach listeners and stamp lastShowTime, so skipped ticks
+     * leave the resume delay measured from the last word actually shown.
+     */
+    private void showWord(DarkWord word) {
+        if (word == null || TextUtils.isEmpty(word.getName())) {
+            return;
+        }
+        setLastShowTime(this, System.currentTimeMillis());
+        // Walked by index, so a listener may add to or clear the list while it is being called.
+        ArrayList<WordChangeListener> targets = readListeners(this);
+        for (int i = 0; i < targets.size(); i++) {
+            WordChangeListener listener = targets.get(i);
+            if (listener != null) {
+                listener.onWordChanged(word.getName(), word.getLabelText());
+            }
         }
     }
 
@@ -392,11 +398,7 @@
             // next word comes after 1800 ms. With no recorded pause, or with more than 3000 ms
             // elapsed, the delay is 0.
             if (pauseTime > 0 && lastShowTime > 0) {
-                long timeElapsed = pauseTime - lastShowTime;
-                delay = 3000 - timeElapsed;
-            }
-            if (delay < 0) {
-                delay = 0L;
+                delay = Math.max(WORD_INTERVAL_MS - (pauseTime - lastShowTime), 0L);
             }
             // Clearing pauseTime makes a later resume without a new pause start at once.
             pauseTime = -1L;
@@ -421,32 +423,27 @@
         prefs.putString("com.vivo.space.spkey.search_key_value", new Gson().toJson(newNetWords));
 
         // keep the current list (and its position) when the word names are unchanged
-        boolean isChange = false;
         List<DarkWord> oldWords = manager.words;
         List<DarkWord> newWords = newNetWords.getDarkWords();
-        if (newWords != null && oldWords != null) {
-            // Names are joined in order and compared as strings, and isChange is true when they
-            // match. For example, old [A, B] and new [A, B] both give "AB", so the old list and
-            // its currentIndex stay. If either list is null, the new list is always taken.
-            StringBuilder tempWordOld = new StringBuilder();
-            for (int i = 0; i < oldWords.size(); i++) {
-                DarkWord w = oldWords.get(i);
-                if (w != null) {
-                    tempWordOld.append(w.getName());
-                }
+        // For example, old [A, B] and new [A, B] both give "AB", so the old list and its
+        // currentIndex stay. If either list is null, the new list is always taken.
+        if (oldWords == null || newWords == null || !joinNames(oldWords).equals(joinNames(newWords))) {
+            manager.words = newWords;
+        }
+    }
+
+    /**
+     * Joins the names in order, skipping null entries, so two lists can be compared as strings.
+     */
+    private static String joinNames(List<DarkWord> words) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < words.size(); i++) {
+            DarkWord word = words.get(i);
+            if (word != null) {
+                names.append(word.getName());
             }
-            StringBuilder tempWordNew = new StringBuilder();
-            for (int i = 0; i < newWords.size(); i++) {
-                DarkWord w = newWords.get(i);
-                if (w != null) {
-                    tempWordNew.append(w.getName());
-                }
-            }
-            isChange = tempWordOld.toString().equals(tempWordNew.toString());
-        }
-        if (!isChange) {
-            manager.words = newNetWords.getDarkWords();
-        }
+        }
+        return names.toString();
     }
 
     public static void reportRemind(int from, int year, boolean enableRemind) {
